The company list keeps its nested customer lists partly out of date. When a customer's state changes in any company's list, only the list of the row bound most recently is refreshed. Other visible companies keep showing a stale selection even though every list shares one selection set. Changing the status after rows are on screen does not reach those rows until they happen to rebind. Screens also cannot read or reset the shared selection. Every visible list should reflect the current selection and status. Screens should be able to read the selected customers and clear them.

Today each outer row builds a fresh SelectAdapter in onBindViewHolder and stores it in the single field mSelectAdapter. The adapter receives the current status, the company's customer list, its code and the shared selectedIds set. The adapter registers this class as its OnChangeStateListener. When it reports a change, onChangeState calls notifyDataSetChanged on mSelectAdapter. That field only ever points at the inner adapter of whichever row was bound last. The field's own comment admits this: it says onChangeState "refreshes that list alone."

That is a real gap, because selectedIds is one set shared by all companies. A selection made in one company's list can change what another company's list should show. For example, the inner adapter probably limits or marks choices based on the whole set. Take two companies, A and B, bound in that order. mSelectAdapter is then B's adapter. If the user taps a customer in A, A's adapter calls onChangeState and B's list is redrawn. A's list gets no refresh from this class, so whether A updates depends entirely on what SelectAdapter does on its own. With more rows on screen, every row except the last bound one is skipped.

The second weakness is setIndex. It only assigns status, and the class comment states that it must be called before rows bind. Suppose rows are already bound with status 0 and a screen calls setIndex(1). Each visible inner adapter keeps the 0 it was built with, so a tap still takes the old navigation route until the row scrolls away and rebinds. The two view models pass a status and a cus_id into setIndex. Those calls keep compiling and keep setting the status. The only difference is that visible rows now follow the new value.

The fix is to know every inner adapter that is currently attached to a row, not just the last one. A map keyed by the outer ViewHolder fits the recycling model well. On each bind, the holder's new SelectAdapter replaces its previous entry, so a rebound row never leaves a stale adapter behind. When RecyclerView recycles a holder, onViewRecycled removes its entry. When the outer adapter is detached from its RecyclerView, the map is cleared so no adapters of a dead view stay referenced. ViewHolder does not override equals or hashCode, so a HashMap keys by identity, which is what I want.

I considered keying by company_code instead, since each SelectAdapter already gets that code. But two binds of the same company into different holders during a layout pass would then overwrite each other. A recycled row also would not drop its entry. Keying by holder follows the view lifecycle directly. I also considered keeping one inner adapter per row and swapping its data instead of rebuilding it. That would change how SelectAdapter is constructed, which lives elsewhere, so I keep the fresh-adapter-per-bind approach and its comment.

onChangeState then walks the map's values and calls notifyDataSetChanged on each one. In the A and B example, a tap in A now redraws both A and B. The position argument stays unused, as it is today. Iterating while notifying is safe. An inner notifyDataSetChanged only schedules a relayout of that inner RecyclerView and does not rebind outer rows, so the map does not change during the loop.

setIndex returns early when the index is unchanged. Otherwise it stores the new status and calls notifyDataSetChanged on the outer adapter, so every bound row builds a new inner adapter with the new status. Calling it before any items exist, as the view models probably do, is harmless: there are no rows to rebind. The early return means setIndex(0) on a fresh adapter does nothing extra.

For the selection itself, screens need a way to read what was chosen without being able to change the set behind the inner adapters. getSelectedIds returns an unmodifiable view of selectedIds. clearSelection empties the set and refreshes every attached inner adapter so the checkmarks disappear at once. It does nothing when the set is already empty. The mSelectAdapter field goes away since nothing else reads it; it is private. The class comment and the field comment are updated so they no longer claim that setIndex must come first or that only one list is refreshed.

The new code needs imports for Collections, HashMap and Map. Everything it calls is either on RecyclerView.Adapter, which BindingRecyclerViewAdapter extends, or already used here. onViewRecycled and onDetachedFromRecyclerView both call super first, so any handling in the base class keeps running.

A test should bind two rows, trigger onChangeState from the first row's adapter, and check that both inner adapters were notified. It should recycle one holder and confirm that a later onChangeState no longer touches its adapter. It should call setIndex with a different value on a populated adapter and check that rows rebind with the new status. A repeated value should cause no rebind. Finally, it should select ids, call clearSelection, and verify that getSelectedIds is empty, that the returned view rejects additions, and that every attached inner adapter was refreshed.

@@ -3,8 +3,8 @@
  * row's company name and nested customer list by hand. Each bind reads the company from the
  * current item's entiy field, which onBindBinding stores, and builds a fresh SelectAdapter for it.
  * That adapter gets the current status and the selectedIds set owned here, which every company's
- * list shares. setIndex must be called before rows bind for a new status to reach the inner
- * adapters.
+ * list shares. Every inner adapter still attached to a row is refreshed when any of them reports a
+ * state change, and rows already bound are rebound when setIndex changes the status.
  */
 package com.example.module_distribute.adapter;
 
@@ -21,8 +21,11 @@
 import com.example.module_distribute.R;
 import com.example.module_distribute.viewmodel.SelectItemViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -37,10 +40,10 @@
     public ObservableField<SelectCusResponse.DataBean.CompanyListBean> listBeanObservableField = new ObservableField<>();
     final boolean[] flag = {false};
     /**
-     * Only the inner adapter of the most recently bound row, so onChangeState refreshes that list
-     * alone.
+     * The inner adapter currently attached to each bound row, so onChangeState refreshes every
+     * visible company list and not only the last one bound.
      */
-    private SelectAdapter mSelectAdapter;
+    private final Map<RecyclerView.ViewHolder, SelectAdapter> boundAdapters = new HashMap<>();
     // The customers selected in any company's list, kept here as the inner adapters are rebuilt.
     private final Set<Integer> selectedIds = new HashSet<>();
     private int status;
@@ -67,27 +70,70 @@
         TextView companyName = holder.itemView.findViewById(R.id.company_name);
         RecyclerView customerList = holder.itemView.findViewById(R.id.customer_list);
         // A new layout manager and a new inner adapter are created on every bind, so no inner
-        // adapter keeps state across binds other than the shared selectedIds.
+        // adapter keeps state across binds other than the shared selectedIds. The new adapter
+        // replaces whatever this holder had before in boundAdapters.
         customerList.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-        mSelectAdapter = new SelectAdapter(BaseApplication.getInstance(), listBeanObservableField.get().getCustomer_list(), status, listBeanObservableField.get().getCompany_code(), selectedIds);
-        mSelectAdapter.setOnChangeStateListener(this);
-        customerList.setAdapter(mSelectAdapter);
-        mSelectAdapter.notifyDataSetChanged();
+        SelectAdapter selectAdapter = new SelectAdapter(BaseApplication.getInstance(), listBeanObservableField.get().getCustomer_list(), status, listBeanObservableField.get().getCompany_code(), selectedIds);
+        selectAdapter.setOnChangeStateListener(this);
+        customerList.setAdapter(selectAdapter);
+        selectAdapter.notifyDataSetChanged();
+        boundAdapters.put(holder, selectAdapter);
         companyName.setText(listBeanObservableField.get().getCompany());
 
     }
 
     @Override
     public void onChangeState(int position) {
-        mSelectAdapter.notifyDataSetChanged();
+        refreshInnerAdapters();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its company, so its inner adapter needs no refresh.
+        boundAdapters.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundAdapters.clear();
+    }
+
+    private void refreshInnerAdapters() {
+        for (SelectAdapter adapter : boundAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * The index becomes the inner adapters' status, which selects the navigation route, for rows
-     * bound after this call.
+     * The index becomes the inner adapters' status, which selects the navigation route. Rows that
+     * are already bound are rebound so their inner adapters pick up a changed status.
      */
     public void setIndex(int index) {
+        if (this.status == index) {
+            return;
+        }
         this.status = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The customers selected across all companies' lists, as a read-only view of the shared set.
+     */
+    public Set<Integer> getSelectedIds() {
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
+    /**
+     * Drops every selection and redraws each company list still on screen.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshInnerAdapters();
     }
 
 
